The tests for the two seek-bar screens, volume and talking speed, only cover the happy path: move the bar once, press save, and check the stored number. Three things users rely on are never checked. Coming back to a screen should show the saved value on the bar. Leaving with the back key should leave the stored value alone. The talking-speed rate mapping should hold for every step the bar offers, not just steps 0 and 8 plus one unknown step. Without these checks, a screen could reopen at the wrong position, or store a value the user abandoned, and no test would fail.

Today the volume test opens the screen from the "SoundAndVolume" preference and releases the bar at 8. It checks that the music stream follows and that the sample phrase is spoken. It then presses save and checks that "Volume" holds 8 and that the screen is finishing. The talking-speed test follows the same shape. It releases the bar at 8, presses save and reads `getTalkingSpeed()` back. It then spot-checks `getSpeechRate` at 8, 0 and 13. Both tests stop once the value is written. Neither looks at what a user sees on the way back in, and neither takes any exit other than the save button.

That leaves a gap. The whole point of storing the value is that the screen opens on it next time. A screen that always opened at a fixed position, or at whatever the stream happened to hold, would still pass both tests. The opposite mistake would also pass: storing the value on every release instead of only on save. In that case backing out of the screen would quietly keep the abandoned setting.

The rate mapping is also checked only thinly. The comment says "steps of a quarter from 0; an unknown step is 1", but only three values are asserted. If one case in the middle of the table were wrong, say step 5 giving 1.5 instead of 1.25, nothing would catch it.

I want to reach each screen a second time through the settings screen, the way a user would. The helper `openNext` already checks that the started activity is the expected class and builds it from that intent. So a small `reopen(key, screen)` that clicks the preference and returns `openNext(screen).get()` keeps the new checks short and reuses the class check. The other option, building the activity directly with `Robolectric.buildActivity`, would skip the check that the settings screen really starts that screen. The file's whole approach is to follow the intent the settings screen sends, so I stay with that.

For leaving without saving I add a `leave(Activity)` helper next to `release`. It calls `onBackPressed()` and then `idle()`, matching how `click` idles the looper after every action. Only the back key gives the tests an exit that does not go through a save button. I add no check that the screen finishes on back, because that is framework behaviour rather than this app's.

For the volume screen, the round trip appends to the existing test. After save, reopening "SoundAndVolume" should show 8 on `mSeekBar`. The new test `volumeScreenLeftWithoutSavingKeepsTheStoredVolume` first sets "Volume" to 3 and releases the bar at 8. It still checks the sample phrase, because that is part of trying the bar out. It then leaves with back and expects `prefs.getInt("Volume", 0)` to stay 3. I deliberately do not check where the bar sits on a later reopen in that case. Releasing at 8 has already put the music stream at 8, and the screen probably reads either the stored value or the stream. Asserting a position there would bind the test to one of those sources without reason. I also leave the stream itself unchecked after back, since nothing in these tests says whether the screen restores it.

The talking-speed screen has no stream behind it, so both directions can be pinned. After save, reopening "TalkingSpeed" should put `talkingspeedseekBar` at 8. In the new test `talkingSpeedLeftWithoutSavingKeepsTheStoredStep`, the stored step is set to 4 first. The bar should open at 4. After release at 8 and back, `getTalkingSpeed()` should still be 4, and a reopen should show 4 again. That test starts the engine with `TextToSpeakEngine.getInstance().initialize(app)`, as the existing speed test does, because releasing the bar speaks a sample.

For the rate table I loop from 0 to `bar.getMax()` and expect `step * 0.25f` at each step. I then expect 1 at `getMax() + 1`. Taking the bounds from the bar rather than from a literal ties the check to the steps a user can actually reach. The existing asserts for 8, 0 and 13 stay as they are. Nothing is loosened, and the loop only adds checks.

Some concrete values. Today step 8 is checked to give 2, step 0 to give 0 and step 13 to give 1, and nothing else is looked at. With the loop, if the bar's maximum is 12 (probably, since the existing comment treats 13 as unknown), steps 0 through 12 are checked as 0, 0.25, … 3. Step 13 is then checked again as the first unknown step, giving 1. For the volume round trip, a saved 8 now also has to come back as progress 8 on reopen. For the abandoned case, a stored 3 followed by a release at 8 and back must leave "Volume" at 3. Under the present tests that case is never exercised at all.

There are a few edge cases. Each test starts from `PhoneHost.setUp()` and a freshly built settings activity. The speech queued by a release in one test therefore does not leak into another, and `waitForSpeech(1, 10000)` in each new test sees its own sample. A second `click` on the same preference works because the settings activity stays resumed under Robolectric. `getNextStartedActivity` then yields the newly started screen, since the first one was already consumed by `openNext`. The loop puts the step number in its assertion message, so a failure names the step rather than just two floats.

Nothing outside the test file changes. No production names are touched, and the existing tests keep every assertion they have. The comments around the changed lines still hold. The new comments describe only what the added assertions pin down.

@@ -74,6 +74,14 @@
 		return Robolectric.buildActivity(screen, next).setup();
 	}
 
+	/**
+	 * Opens the screen behind the given preference again, as a user returning to it would.
+	 */
+	private <T extends Activity> T reopen(String key, Class<T> screen) {
+		click(key);
+		return openNext(screen).get();
+	}
+
 	private static void assertServiceRestarted() {
 		// The stop is asserted before the start, so a restart shows up as both in that order.
 		assertEquals(PhoneCallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -90,6 +98,14 @@
 	private static void release(SeekBar bar, int progress) {
 		bar.setProgress(progress);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
+	/**
+	 * Leaves a screen with the back key instead of its save button.
+	 */
+	private static void leave(Activity screen) {
+		screen.onBackPressed();
+		idle();
 	}
 
 	@Test
@@ -104,6 +120,9 @@
 		assertEquals(8, prefs.getInt("Volume", 0));
 		// Save stores the value and closes the screen.
 		assertTrue(volume.isFinishing());
+		// Coming back to the screen shows the stored volume on the bar.
+		VolumeActivity again = reopen("SoundAndVolume", VolumeActivity.class);
+		assertEquals(8, again.mSeekBar.getProgress());
 	}
 
 	@Test
@@ -122,6 +141,15 @@
 		assertEquals(0f, MyPreferences.getInstance().getSpeechRate(0), 0);
 		// 13 is an unknown step, so it gives rate 1.
 		assertEquals(1f, MyPreferences.getInstance().getSpeechRate(13), 0);
+		// Every step the bar offers maps to a quarter of its number, and the step just past the
+		// end of the bar is unknown.
+		SeekBar bar = (SeekBar) speed.findViewById(R.id.talkingspeedseekBar);
+		for (int step = 0; step <= bar.getMax(); step++)
+			assertEquals("step " + step, step * 0.25f, MyPreferences.getInstance().getSpeechRate(step), 0);
+		assertEquals(1f, MyPreferences.getInstance().getSpeechRate(bar.getMax() + 1), 0);
+		// Coming back to the screen puts the bar at the stored step.
+		TalkingSpeed again = reopen("TalkingSpeed", TalkingSpeed.class);
+		assertEquals(8, ((SeekBar) again.findViewById(R.id.talkingspeedseekBar)).getProgress());
 	}
 
 	@Test
@@ -264,4 +292,36 @@
 		check("ProximityCheckBox", true);
 		assertServiceRestarted();
 	}
+
+	@Test
+	public void volumeScreenLeftWithoutSavingKeepsTheStoredVolume() {
+		set("Volume", 3);
+		click("SoundAndVolume");
+		VolumeActivity volume = openNext(VolumeActivity.class).get();
+		release(volume.mSeekBar, 8);
+		// The sample still plays while the bar is tried out.
+		assertEquals("This is an example of speech synthesis.", waitForSpeech(1, 10000).get(0));
+		leave(volume);
+		// Only the save button stores the volume, so the stored value is untouched.
+		assertEquals(3, prefs.getInt("Volume", 0));
+	}
+
+	@Test
+	public void talkingSpeedLeftWithoutSavingKeepsTheStoredStep() {
+		// the main screen has started the engine
+		TextToSpeakEngine.getInstance().initialize(app);
+		MyPreferences.getInstance().setTalkingSpeed(4);
+		click("TalkingSpeed");
+		TalkingSpeed speed = openNext(TalkingSpeed.class).get();
+		SeekBar bar = (SeekBar) speed.findViewById(R.id.talkingspeedseekBar);
+		// The bar opens at the stored step.
+		assertEquals(4, bar.getProgress());
+		release(bar, 8);
+		assertEquals("This is an example of speech synthesis.", waitForSpeech(1, 10000).get(0));
+		leave(speed);
+		// Leaving without saving keeps step 4, and the screen opens there again.
+		assertEquals(4, MyPreferences.getInstance().getTalkingSpeed());
+		TalkingSpeed again = reopen("TalkingSpeed", TalkingSpeed.class);
+		assertEquals(4, ((SeekBar) again.findViewById(R.id.talkingspeedseekBar)).getProgress());
+	}
 }
